The checkTick helpers are meant to compare one later clock reading against a starting reading and print one of three fixed lines: clock moved back, no time passed, or time advanced. Today each branch test takes its own fresh reading. The "back" and "same" tests can therefore look at different instants, and the outcome can contradict what was actually observed. For example, a reading that showed the clock unchanged can still end in the "advanced" line. Each of these helpers should decide its outcome from a single later reading, so the printed line always matches one consistent observation.

Each checkTick method (Order, Drift, Leap, Span, Warp, Flow, Bias and Fade) has the same shape. It stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. The final `else` covers the rest. So a call that reaches the `else` reads the clock three times, and the two comparisons are made against two different later instants. The comment in checkTickOrder says this outright: only the first reading is stored and every branch test takes a fresh one.

That is the flaw. The three printed lines are meant to sort one observation into three exclusive cases: earlier than start, equal to start, later than start. With two separate later reads, the classification no longer describes any single instant.

Here is a concrete case. Take start 2000, a second read of 2000 and a third read of 2001. The first test sees 2000 < 2000, which is false. The second test compares the third read, 2001, against 2000, which is also false. The method prints the "advanced" line even though the read that passed the first test showed no elapsed time.

The reverse can happen too. Take start 2000, a second read of 2001 and a third read of 1999 after a backwards clock step. The first test fails and the second fails, so the "advanced" line appears even though the clock was observed going backwards. When the step lands exactly on 2000, the "same" line is printed although an advance was already seen.

The fix is to take exactly one later reading, keep it in a local next to `start`, and run both comparisons against that local. Then the three branches really are exclusive and exhaustive over one value. Each printed line corresponds to `now < start`, `now == start` or `now > start` for the same `now`. Start 2000 and now 2000 prints the "same" line. Start 2000 and now 2001 prints the "advanced" line. Start 2000 and now 1999 prints the "back" line. There are no mixed outcomes.

I considered reusing one of the class's own getters, such as getTickNow, for the second reading. Those return the same `System.currentTimeMillis()` value, so there would be no behavioural difference. The methods, though, already call the system clock directly for `start`. Keeping both readings in the same form keeps each method self-contained and matches the file's style. I also considered computing a difference and switching on its sign. That adds arithmetic with no benefit, since a plain comparison of two longs cannot overflow and reads exactly like the current code. Collapsing the eight near-identical methods into one shared helper would also be possible. But each prints its own literals, the class deliberately keeps its helpers independent, and the goal here is to correct the logic, not restructure the class. So I apply the same small correction in each of the eight methods.

The literals themselves do not change, and neither does their assignment to branches. The "back" branch in each method keeps the literal printed under `< start` today, the "same" branch keeps the `== start` literal, and the `else` branch keeps its literal. Callers see the same three possible lines per method. The only thing that changes is that the choice between them now reflects one consistent observation. The methods still return nothing and throw nothing. The clock is read exactly twice per call instead of two or three times depending on the path.

A few comments become false and have to change with the code. The class header says the checkTick methods print a line "based on later readings", so it should describe two readings compared with each other. In checkTickOrder, the note that only the first reading is stored and that every branch test takes a fresh one no longer holds. The comment on the `else` branch describes the second and third reads and gives the 2000, 2000, 2001 example, which is now impossible, so it should say that the branch is reached when the second reading is later than start. The comment on the first branch, which says it holds only when system time moved backwards between the two reads, becomes literally accurate and can stay. The javadoc on checkTickFade calls it the same three-way comparison as checkTickOrder, and that remains true.

A test for this is awkward against the real wall clock, because the outcome depends on timing. The meaningful property is structural: for any single pair of readings, exactly one branch runs and it matches the sign of `now - start`. In practice the check would capture standard output around a call and assert that the printed line is one of the method's three literals. Where the clock can be controlled, it would pin start equal to now and assert the "same" literal. Without such control, the useful assertion is that a sequence like start 2000, now 2000 can no longer yield the "advanced" line, which under the present three-read structure it can.

The edge case of the clock moving backwards deserves one more thought. With a single later reading, a step back either lands before the second read, which gives the "back" line, or after it, where it does not matter because the clock is not read again. That is exactly the intended meaning, and it removes the case where a backwards step between the second and third read produced the "same" or "advanced" line.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen whose onCreate inflates its layout; everything else is stateless
  * helpers with no fields and no required call order. Static show helpers ignore their argument and
- * print a fixed line. The checkTick methods take a wall-clock reading and print one of three fixed
- * lines based on later readings. The remaining helpers return the time as a long, String or Date,
+ * print a fixed line. The checkTick methods take two wall-clock readings and print one of three
+ * fixed lines based on how the second compares with the first. The remaining helpers return the
+ * time as a long, String or Date,
  * run empty loops, or throw a RuntimeException.
  */
 package com.demo.app.activities;
@@ -123,17 +124,17 @@
     }
 
     void checkTickOrder() {
-        // Only this reading is stored; each branch test below takes a fresh currentTimeMillis
-        // reading.
-        long start = System.currentTimeMillis();
+        // Both readings are stored, so every branch test below compares the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when system time was moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("izliut");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("clreqpzma");
         } else {
-            // Reached if the second read is not below start and the third differs from it. For
-            // example, start 2000, reads 2000 then 2001 land here.
+            // Reached when the second read is later than start. For example, start 2000 and
+            // now 2001 land here.
             System.out.println("waxtavwzwmg");
         }
     }
@@ -161,9 +162,10 @@
 
     void checkTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cixbdninwjya");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dtppqkvmmkxd");
         } else {
             System.out.println("sbypcjulgmaqfkk");
@@ -188,9 +190,10 @@
 
     void checkTickLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zeeurqe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ibaapucusvzedq");
         } else {
             System.out.println("icgmxeafviibphv");
@@ -234,9 +237,10 @@
 
     void checkTickSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qwoguqfbzmwq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("naly");
         } else {
             System.out.println("ycelkaewdvrrgj");
@@ -270,9 +274,10 @@
 
     void checkTickWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hcplxnvvcswfm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ncsptirysum");
         } else {
             System.out.println("ztwon");
@@ -281,9 +286,10 @@
 
     void checkTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("svmbtticjp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gdnmromlxne");
         } else {
             System.out.println("xflnjfj");
@@ -292,9 +298,10 @@
 
     void checkTickBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qbgxismacgkeypg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pmjwlxxeea");
         } else {
             System.out.println("hncbtxbhina");
@@ -333,9 +340,10 @@
      */
     void checkTickFade() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("exmg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mwrmjxvlbckq");
         } else {
             System.out.println("hciyfehzp");
